The three loudness thresholds in the volume-lowering logic are spelled out as three near-identical branches, each with its own setting name and default. Adding, renaming or retuning a threshold means editing scattered literals. Keep each setting name and its default in one place without changing which step any reading gets.

Today onSoundLevel picks the step with an if/else chain. It compares the level against the stored long "checkSoundLevel2" (default 55), then "checkSoundLevel1" (default 45), then "checkSoundLevel0" (default 35), and sets step to 3, 2 or 1 on the first threshold the level exceeds. Otherwise step stays 0. Each branch repeats the same shape, and the key/default pairs sit as bare literals inside the conditions. The thresholds are really one ordered table, but nothing in the code says so.

I want the setting names and their defaults as two parallel constant arrays next to SAMPLE_RATE, ordered lowest first. The step then comes from a short loop. An upward loop would be the obvious choice: count how many thresholds the level passes. It is not equivalent when a user saves thresholds out of order, because the present chain always tests the highest first and stops there. So the loop starts at step 3 and walks down while the level is at or below the threshold for the current step, mirroring the chain exactly. The existing comment ("tested from the highest down") stays true. The stored keys, their long type and the defaults do not change, so saved preferences read exactly as before.

The outcome for example inputs is the same. With the defaults, a level of 50 gives 50 <= 55, so step drops to 2. Then 50 > 45 stops the loop at step 2, as the old chain gave. A level of 30 walks down past 55, 45 and 35 to step 0, which restores the volume as before. With out-of-order settings, say level1 = 60 and level2 = 50, a level of 55 exceeds 50 at once and stays at step 3, the same as the old first branch. An ascending loop would have stopped at step 1.

The later formula still divides by 3, which matches the three-entry table and the method's doc comment. I leave it alone rather than widen the change. A test should pin the step for levels right at and just above each default threshold, such as 35, 36, 45, 46, 55 and 56. It should also cover one non-monotonic configuration, to prove the highest threshold still wins.

@@ -42,6 +42,13 @@
     private static final String CHANNEL_ID = "smasist";
     private static final int NOTIFICATION_ID = 1;
     private static final int SAMPLE_RATE = 8000;
+    /**
+     * The settings for the loudness thresholds, lowest first, with their defaults; a reading past
+     * entry i (and no higher one) lowers the music by step i + 1.
+     */
+    private static final String[] LEVEL_KEYS =
+            {"checkSoundLevel0", "checkSoundLevel1", "checkSoundLevel2"};
+    private static final long[] LEVEL_DEFAULTS = {35, 45, 55};
 
     static boolean mOnWorking = false;
     /**
@@ -296,12 +303,13 @@
      */
     private void onSoundLevel(int level) {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        int step = 0;
+        int step = LEVEL_KEYS.length;
         // Thresholds are tested from the highest down, so with the defaults a level of 50 passes
         // 45 but not 55 and gives step 2, while levels up to 35 give step 0.
-        if (level > prefs.getLong("checkSoundLevel2", 55)) step = 3;
-        else if (level > prefs.getLong("checkSoundLevel1", 45)) step = 2;
-        else if (level > prefs.getLong("checkSoundLevel0", 35)) step = 1;
+        while (step > 0
+                && level <= prefs.getLong(LEVEL_KEYS[step - 1], LEVEL_DEFAULTS[step - 1])) {
+            step--;
+        }
 
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (step == 0) {
